Joining paths with `rel` gives wrong results for ordinary absolute URLs. With a base like `http://host/api`, joining `users` produces `//api/users` rather than `/api/users`. Every further call adds another slash, so building a path one segment at a time gets steadily worse. A builder without a path, such as the empty one returned after a parse error, makes the join fail with an exception.

`rel` should always produce one leading slash and exactly one slash between segments. A missing path should count as empty. It should also be possible to join several segments onto a base in a single call.

Both branches of `rel(URIBuilder, String)` build the new path the same way. They take a literal "/", then the base path with its trailing slashes stripped by `replaceAll("([^/]*)/+$", "$1")`, then another "/", then the additional path with its leading slashes stripped. The doc comment's example only works because its base path is "api/", a relative path. A builder made from a real URL such as "http://host/api" reports its path as "/api". That leading slash is never stripped, so the result is "/" + "/api" + "/" + "users", which is "//api/users".

An empty base path is wrong too. For a base ending in a bare "/", the trailing-slash regex turns "/" into "", and the result is "//users". For a URL with no path at all, such as "http://host", the path is empty and the result is again "//users".

It gets worse when the output is fed back in. The join result is a builder whose path starts with "//", and the next `rel` call prepends one more slash. So `rel(rel("http://host/api", "a"), "b")` ends in "///api/a/b". Chaining is the natural way to build a multi-segment path with these helpers, which is why I want a one-call multi-segment form next to the fix. That form is only worth offering once a single join is correct, because it is exactly the chain above.

There is a second failure mode. Both branches call `.replaceAll` directly on `baseUrl.getPath()`, and the try branch also does so on `additionalUri.getPath()`. URIBuilder reports a null path for a fresh `new URIBuilder()` and for opaque URIs. The `rel(String, String)` overload hands out exactly such an empty builder when its base does not parse. Passing that builder on to another `rel` therefore throws a NullPointerException. An opaque additional part like "mailto:x" parses fine as a URI but also has a null path, so it fails the same way inside the try block.

The cleanest fix is one private function that owns the slash arithmetic. Both branches then call it instead of each carrying its own copy of the two regexes and the StringBuilder chain. It treats null as an empty string. From the base it strips leading as well as trailing slashes, and from the additional part it strips leading slashes only. It starts the result with a single "/" and adds the base followed by a separator only when the base is non-empty. Then it appends the additional part unchanged, so a trailing slash there survives, just as it does today.

I considered special-casing only the leading slash of the base inside the existing expressions. That would leave the empty-base "//users" case and the null paths as separate patches, all still duplicated across both branches. Putting everything in one place keeps both branches consistent by construction.

Some worked examples. Base "/api" with "users" gives "//api/users" today and "/api/users" afterwards. Base "api/" with "/users" gives "/api/users" under both, so the documented example keeps its result. Base "/" or "" with "users" goes from "//users" to "/users". Base "/api" with an empty additional path goes from "//api/" to "/api/". Both paths empty goes from "//" to "/".

A null base path, as on an empty builder, now yields "/users" instead of throwing. Interior double slashes inside the base, as in "/a//b", are left alone, as they were; only the slashes at the join are collapsed. I keep the rule about the fragment and query parameters exactly as it is. The doc comment on the single-segment method needs rewriting, because the "api/" example no longer tells the whole story. The file header also needs a sentence about segments and slashes.

The catch branch still writes the new path into the caller's builder and returns it, as its comment says. That comment stays true and I am not changing that behaviour here. Copying the builder on that path would need another parse of `baseUrl.toString()` that could itself fail, and it would be a separate, caller-visible change.

For several segments I add varargs overloads for each of the three base types. The URIBuilder one loops and feeds each result into the single-segment method, so `rel(base, "a", "b")` is by definition the same as `rel(rel(base, "a"), "b")`. Query parameters and fragments in each segment are handled in turn. With zero segments the loop does nothing and the base builder is returned as it is; I document that. The URI overload wraps and delegates. The String overload wraps, catches the parse error, prints the stack trace and returns an empty builder, matching its siblings. A String base that does not parse gives the same empty builder it gives today.

Overload resolution keeps existing two-argument calls on the fixed-arity methods, because Java picks a fixed-arity candidate before considering varargs ones. So every current `rel(x, "path")` call binds exactly as before. Inside the URI and String wrappers the `String[]` argument only matches the varargs URIBuilder method. Inside the loop, passing a single `String` picks the fixed-arity method, so there is no recursion into the varargs version. The only visible changes for current callers are the path itself, which loses the extra leading slashes, and null paths no longer throwing. A server that tolerated "//api" will see "/api", which is what the URL meant all along.

A test should pin down several things. Base "http://host/api" with "users" must give "http://host/api/users". Bases "http://host" and "http://host/" must both give "/users" as the path. The documented "api/" plus "/users" case must still give "/api/users". A trailing slash on the additional part must be kept. Chaining must produce the same URL as the varargs form, for example "http://host/api" with "a" and "b" giving "/api/a/b". `rel(new URIBuilder(), "x")` must return a builder with path "/x" rather than throw. An additional part carrying "?q=1#top" must still add the parameter and set the fragment, with and without extra segments after it.

@@ -1,8 +1,9 @@
 /*
- * Helpers that build URLs with Apache HttpClient's URIBuilder, either by joining a path onto a
- * base URL or by adding query parameters. The overloads that take a URI or String wrap it in a
- * builder and pass it to the URIBuilder version. The String overloads catch parse errors, print
- * the stack trace and return an empty builder.
+ * Helpers that build URLs with Apache HttpClient's URIBuilder, either by joining one or more
+ * path segments onto a base URL or by adding query parameters. Joined paths start with a single
+ * slash and have exactly one slash between segments. The overloads that take a URI or String
+ * wrap it in a builder and pass it to the URIBuilder version. The String overloads catch parse
+ * errors, print the stack trace and return an empty builder.
  */
 package se.evrato.communicator.util;
 
@@ -24,9 +25,19 @@
     }
 
     /**
-     * Joins the two paths with exactly one slash between them, e.g. base path "api/" and "/users"
-     * give "/api/users". Query parameters in additionalPath are added after the base's own, and a
-     * non-empty fragment replaces the base fragment.
+     * Joins the segments onto the base one after another, as repeated calls to the
+     * single-segment version would.
+     */
+    public static URIBuilder rel(URI baseUrl, String... additionalPaths) {
+        return rel(new URIBuilder(baseUrl), additionalPaths);
+    }
+
+    /**
+     * Joins the two paths with exactly one slash between them and one leading slash, e.g. base
+     * path "/api/" or "api/" and "/users" both give "/api/users", and base path "/" gives
+     * "/users". A missing path on either side counts as empty, and a trailing slash on
+     * additionalPath is kept. Query parameters in additionalPath are added after the base's own,
+     * and a non-empty fragment replaces the base fragment.
      */
     public static URIBuilder rel(URIBuilder baseUrl, String additionalPath) {
         URIBuilder retVal;
@@ -35,10 +46,7 @@
             // Copies the base through its string form, so the caller's builder is left unchanged
             // on this path.
             retVal = new URIBuilder(baseUrl.toString());
-            retVal.setPath(new StringBuilder().append("/").append(baseUrl.getPath()
-                    .replaceAll("([^/]*)/+$", "$1"))
-                    .append("/")
-                    .append(additionalUri.getPath().replaceAll("^/+(.*)", "$1")).toString());
+            retVal.setPath(joinPath(baseUrl.getPath(), additionalUri.getPath()));
             List<NameValuePair> params = additionalUri.getQueryParams();
             if (params != null && !params.isEmpty()) {
                 retVal.addParameters(params);
@@ -49,9 +57,20 @@
         } catch (URISyntaxException e) {
             // When additionalPath does not parse as a URI, the whole string is used as the path
             // part, and the caller's builder is modified and returned.
-            retVal = baseUrl.setPath(new StringBuilder().append("/").append(baseUrl.getPath()
-                    .replaceAll("([^/]*)/+$", "$1"))
-                    .append("/").append(additionalPath.replaceAll("^/+(.*)", "$1")).toString());
+            retVal = baseUrl.setPath(joinPath(baseUrl.getPath(), additionalPath));
+        }
+        return retVal;
+    }
+
+    /**
+     * Joins each segment in turn onto the result of the previous join, so rel(base, "a", "b")
+     * gives the same URL as rel(rel(base, "a"), "b"). With no segments the base is returned as
+     * it is.
+     */
+    public static URIBuilder rel(URIBuilder baseUrl, String... additionalPaths) {
+        URIBuilder retVal = baseUrl;
+        for (String additionalPath : additionalPaths) {
+            retVal = rel(retVal, additionalPath);
         }
         return retVal;
     }
@@ -65,6 +84,34 @@
             retVal = new URIBuilder();
         }
         return retVal;
+    }
+
+    public static URIBuilder rel(String baseUrl, String... additionalPaths) {
+        URIBuilder retVal;
+        try {
+            retVal = rel(new URIBuilder(baseUrl), additionalPaths);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            retVal = new URIBuilder();
+        }
+        return retVal;
+    }
+
+    /**
+     * Builds "/" + basePath + "/" + additionalPath with the slashes around the join collapsed:
+     * leading and trailing slashes are stripped from basePath, leading slashes from
+     * additionalPath, and the separator is left out when basePath is empty. A null path counts
+     * as empty.
+     */
+    private static String joinPath(String basePath, String additionalPath) {
+        String head = basePath == null ? ""
+                : basePath.replaceAll("^/+", "").replaceAll("/+$", "");
+        String tail = additionalPath == null ? "" : additionalPath.replaceAll("^/+", "");
+        StringBuilder joined = new StringBuilder("/");
+        if (!head.isEmpty()) {
+            joined.append(head).append("/");
+        }
+        return joined.append(tail).toString();
     }
 
     public static URIBuilder param(URI uri, String paramKey, String paramValue) {
